When the delivery person changes a line's batch and quantity, the product list reprices that line, recomputes the invoice total and redraws its rows. Nothing tells the screen that owns the list that this happened, or what the new figures are. Any footer, total label or summary outside the rows stays stale unless the screen keeps re-reading shared static values on its own. The owning screen should be able to register for a callback after each edit that is actually applied, with the row, its new quantity, tax and line total, and the new invoice total. The callback should stop once the screen is finished with the list.

Today the receiver in the adapter does all the work of an edit inside onReceive. It skips broadcasts whose "isgotaddress" extra is "issubmited" and returns early when "idtobroadcast" is outside the quantity or sku lists. Otherwise it prices the row from unit_item_price and the delivered units in "addeddstr", writes the rounded tax into deliveryperson_Tax_value and the line total into Deliveryperson_ordered_product_total_price. It then sums every line into invoice_total_price, replaces the row's quantity, appends to the three Edited_* lists and ends with notifyDataSetChanged. That redraw only rebinds the RecyclerView's own rows, and the binding also sets the footer's visibility and the invoice button's listener. The invoice total is a static String, and nothing outside the adapter learns that it changed. A screen that wants to show it has to poll, or guess when to re-read it.

I want a small, explicit hook. I will declare a nested listener interface with one method and keep one instance field for it, plus a public setter the owner calls. I will invoke the listener in the receiver right after notifyDataSetChanged. Only applied edits pass that point, so the call covers exactly the cases where figures changed. The "issubmited" path and the out-of-range return never get there and so never notify.

The arguments are the row position, the new quantity, the new tax, the new line total and the new invoice total, all read back from the lists and the static field that the receiver has just written. Reading them back, instead of passing the local values, means the listener gets exactly the strings the adapter stored, with tax, line total and invoice total formatted by money. The row still shows the same quantity string. Since the receiver is registered without a handler, onReceive runs on the main thread, so the listener can touch views directly. I will say so in the interface's documentation.

I considered other routes. One is a second broadcast from the receiver, but that adds another action string and another registration for the owner to undo. Another is a reference to the screen's views from inside the adapter. The adapter already reaches into SelectedorderActivity's static linear, viewinvoice and progress, and adding a total label there would tie it further to one screen. A plain listener keeps the adapter usable by any owner and costs a null check.

The listener is an instance field, not static like almost everything else here. Every new adapter starts without one, so a screen built after another cannot inherit a stale callback from the previous order. Only the latest listener passed to the setter is kept, and passing null stops the calls.

The owner already has to call myOnDestroy when it is done. That is the natural place to drop the listener as well, so the adapter does not hold the screen after it is gone. I clear the field before the try that unregisters the receiver, so the field is cleared even on a second call, where unregistering throws and is caught. The javadoc of myOnDestroy gets a sentence about this, because it currently only describes the unregister.

Here is an example: an edit for position 0 with "addeddstr" 3, unit price "100.00", tax rate "12", and a second line already at "239.23". Under the current code the lists become quantity "3", tax "36.00" and line "336.00". The total becomes 575.23, rounded to "575.00", and no one outside the rows is told. Under the new code the stored values are identical, and a registered listener is then called once with 0, "3", "36.00", "336.00" and "575.00". A broadcast with "idtobroadcast" 7 on a two-row order still returns early, and the listener is not called. After myOnDestroy no call happens even if a broadcast were somehow delivered.

A test should register a listener, send an edit broadcast and check the five arguments against the list contents and invoice_total_price. It should also check that an "issubmited" broadcast, an out-of-range position and a broadcast after myOnDestroy produce no call. The existing check that line 1 totals "239.23" is untouched, since the pricing path does not change. The constructor's signature does not change, so SelectedorderActivity keeps compiling; it can opt in by calling the setter.

@@ -113,6 +113,24 @@
      * Two-decimal rupee string, replaced by the receiver after each edit.
      */
     public static String invoice_total_price = "";
+
+    /**
+     * Told about each edit the receiver applies, so the owning screen can refresh views outside
+     * the rows, such as a total, without reading the static fields again.
+     */
+    public interface OnLineEditedListener {
+        /**
+         * Called on the main thread after the row at position has been repriced and redrawn.
+         * quantity, tax and lineTotal are the row's new stored strings; invoiceTotal is the new
+         * invoice_total_price.
+         */
+        void onLineEdited(int position, String quantity, String tax, String lineTotal, String invoiceTotal);
+    }
+
+    /**
+     * Per adapter, unlike the lists, so a new adapter never inherits an earlier screen's listener.
+     */
+    private OnLineEditedListener lineEditedListener;
 
 
     /**
@@ -243,6 +261,14 @@
     }
 
     /**
+     * Sets the listener told about each applied edit; only the latest one is kept and null stops
+     * the calls. Broadcasts that are ignored or out of range never reach it.
+     */
+    public void setOnLineEditedListener(OnLineEditedListener listener) {
+        this.lineEditedListener = listener;
+    }
+
+    /**
      * One flag per product, allocated by the constructor.
      */
     public static boolean[] itemChecked;
@@ -350,6 +376,11 @@
                 // A full redraw rebinds every row, which also rebuilds hash_checked_ord_qty from
                 // the new quantities.
                 notifyDataSetChanged();
+                // Told after the redraw, with the strings just stored, so the owner shows the
+                // same figures as the row and the invoice.
+                if (lineEditedListener != null) {
+                    lineEditedListener.onLineEdited(pos1, Deliveryperson_ORDER_PRODUCT_QUANTITY.get(pos1), deliveryperson_Tax_value.get(pos1), Deliveryperson_ordered_product_total_price.get(pos1), invoice_total_price);
+                }
             }
 
 
@@ -366,9 +397,11 @@
 
     /**
      * Unregistering a receiver that is not registered, for example on a second call, throws; the
-     * exception is caught and printed.
+     * exception is caught and printed. The edit listener is dropped first, so the adapter no
+     * longer holds the owner even when unregistering fails.
      */
     public void myOnDestroy() {
+        lineEditedListener = null;
         try {
             ctx.unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
         } catch (Exception e) {
